The stations map screen crashes when a single station in the list has a bad position. An empty, missing or non-numeric "lat" or "lng" throws straight out of onCreate, and a value such as "NaN" or 95 gets through and skews the camera bounds. The screen also crashes when the map itself cannot be obtained, or when it is opened without the stations list. Stations with unusable positions should be left off the map while the rest are shown, and the user should be told how many were left out. A missing map or missing list should produce a clear message instead of a crash.

Today onCreate trusts everything it is given. It takes the map from the fragment with getMap() and immediately calls setMyLocationEnabled on it. It pulls the stations list out of the intent extras with an unchecked cast. For each station it turns the "lat" and "lng" strings into numbers with Double.valueOf. The existing comment admits the weak spot: an empty or non-numeric value throws NumberFormatException and nothing catches it. One malformed station therefore takes down the whole screen, and every other station in the list goes undrawn.

The failure is wider than the comment says. If a station map has no "lat" key at all, station.get returns null, and Double.valueOf(null) throws NullPointerException rather than NumberFormatException. Double.valueOf also happily accepts "NaN" and "Infinity". Those values then pass through Math.min and Math.max. Take two stations with lat "NaN" and "48". min_lat becomes NaN after the first and stays NaN, because Math.min with a NaN operand yields NaN. max_lat does the same, and the LatLngBounds is built from nonsense.

There is a subtler case with a single station at lat "NaN", lng "16". Double.equals treats two NaN values as equal, so the "all at one point" branch fires and the camera is asked to centre on a NaN latitude. Out-of-range numbers are also a problem. A latitude of 95 or a longitude of 200 is probably clamped or wrapped by LatLng when the marker is made, but the raw values still feed min_lat and max_lat, so the fitted bounds stretch towards a pole.

My plan is to parse each coordinate through one small private helper. It returns the number, or null when the string is missing, does not parse, is NaN or infinite, or lies beyond ±90 for latitude or ±180 for longitude. The limit is passed in, so the same helper serves both axes. The loop skips a station when either coordinate comes back null and counts it. Only stations that were actually placed touch the limits and get a marker.

I prefer skipping to other options. Catching the exception around the whole loop would still lose every station after the bad one. Substituting a default position like 0,0 would put a marker in the sea and drag the bounds with it. Skipping keeps the valid stations exact and is the least surprising outcome for someone looking at a map of nearby stations.

Skipping changes what "no stations" means for the camera. The current guard for fitting bounds is !stations.isEmpty(). If every station is skipped, the list is not empty, but the limits still hold their starting extremes of 90/-90 and 180/-180. LatLngBounds would then be built with a southwest corner north of its northeast corner, which it rejects. So I count placed markers and make the bounds branch depend on placed > 0.

The first branch needs no extra guard. When nothing is placed, min_lat is 90.0 and max_lat is -90.0, which are not equal, so it cannot fire. The comment above it now says that when no station could be placed the camera stays where it is. The comment about the starting extremes now speaks of the first placed station, because a skipped first station no longer sets them.

The user should know that stations are missing from the map, otherwise a short map looks like a short list. After the loop, if anything was skipped, I show a long Toast saying how many of how many stations could not be shown. Toast is in android.widget, the same package as the Button and ImageButton the file already uses, so the only new dependency is its import. The texts are inline strings. There are no string resources I can rely on, and this keeps the change within this class.

The map can be missing too. getMap() returns null when Google Play services is missing or out of date, and the next line then throws NullPointerException. With no map there is nothing to draw on. So I show a Toast saying the map is not available and finish(), returning to the list, and return before touching the extras or the buttons. Since the screen is closing, the buttons do not need listeners.

The extras get the same treatment. getIntent().getExtras() is null when the intent carries no extras, and bundle.get would throw. If the value is present but not a list, the cast throws ClassCastException. I read the extra into an Object and accept it only if it is an ArrayList. The unchecked suppression moves onto that narrower cast. Otherwise I continue with an empty list and show a Toast saying no stations were passed. The map stays usable and both buttons still close it. The key string is untouched, so the list screen's intent keeps working, and a rightly passed list behaves exactly as before.

Two examples show the difference. Stations at (47, 16), (48, 17) and one with lat "" and lng "16.3": today the third raises NumberFormatException and the screen crashes. Afterwards two markers appear, the bounds run from (47,16) to (48,17) as the comment's example says, and a Toast reports "1 of 3 stations could not be shown because their position is invalid." A single station with lat "NaN" today moves the camera to a NaN position. Afterwards nothing is placed, the camera is left alone, and the Toast reports 1 of 1.

A test should pin down several cases. A list mixing valid stations with ones whose lat is empty, "abc", "NaN", "95" or missing produces markers only for the valid ones and does not crash. All-invalid input leaves the camera unmoved instead of throwing from LatLngBounds. A list of only valid stations yields the same markers and camera as today. Boundary values are worth covering: a latitude of exactly 90 or a longitude of exactly -180 is still accepted, because the check rejects only absolute values greater than the limit. Whitespace around a number needs no handling, since Double.valueOf already ignores leading and trailing whitespace.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -36,16 +37,36 @@
 		SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(
 				R.id.stations_map);
 		GoogleMap g_map = supportMapFragment.getMap();
+		if(g_map == null)
+		{
+			// getMap returns null when Google Play services is missing or out of date; there is
+			// nothing to draw on, so say so and return to the list.
+			Toast.makeText(this, "The map is not available on this device.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		g_map.setMyLocationEnabled(true);
 		MarkerListener listener = new MarkerListener(this);
         g_map.setOnInfoWindowClickListener(listener);
 
 		Bundle bundle = getIntent().getExtras();
 		// The key must match the one StationsListActivity uses when it puts the list.
-		@SuppressWarnings("unchecked")
-		ArrayList<HashMap<String, String>> stations = (ArrayList<HashMap<String, String>>)bundle.get("at.velnodex.diskont.stations");
+		Object extra = bundle == null ? null : bundle.get("at.velnodex.diskont.stations");
+		ArrayList<HashMap<String, String>> stations;
+		if(extra instanceof ArrayList)
+		{
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> passed = (ArrayList<HashMap<String, String>>)extra;
+			stations = passed;
+		}
+		else
+		{
+			// Without the list there is nothing to mark; keep the map usable but say why it is empty.
+			stations = new ArrayList<HashMap<String, String>>();
+			Toast.makeText(this, "No stations were passed to the map.", Toast.LENGTH_LONG).show();
+		}
 
-		// Limits start at opposite extremes so the first station sets all four; stations at
+		// Limits start at opposite extremes so the first placed station sets all four; stations at
 		// (47,16) and (48,17) give bounds from (47,16) to (48,17).
 		Double min_lat = 90.0;
 		Double max_lat = -90.0;
@@ -53,15 +74,22 @@
 		Double max_lng = -180.0;
 
 		BitmapDescriptor station_icon = BitmapDescriptorFactory.fromResource(R.drawable.mark_blue);
+		int placed = 0;
+		int skipped = 0;
 
 		for(int i = 0; i < stations.size(); i++)
 		{
 			HashMap<String, String> station = stations.get(i);
 
-			// An empty or non-numeric lat or lng makes Double.valueOf throw NumberFormatException,
-			// which nothing here catches.
-			Double lat = Double.valueOf(station.get("lat"));
-			Double lng = Double.valueOf(station.get("lng"));
+			Double lat = parseCoordinate(station.get("lat"), 90.0);
+			Double lng = parseCoordinate(station.get("lng"), 180.0);
+			if(lat == null || lng == null)
+			{
+				// A station without a usable position cannot be placed; leave it out instead of
+				// failing the whole map.
+				skipped++;
+				continue;
+			}
 			min_lat = Math.min(min_lat, lat);
 			min_lng = Math.min(min_lng, lng);
 			max_lat = Math.max(max_lat, lat);
@@ -71,16 +99,25 @@
 				.title(station.get("name"))
 				.snippet(station.get("address"))
 				.icon(station_icon));
+			placed++;
 		}
 
-		// When all stations share one point, the bounds have no extent, so the camera centres on
-		// that point at zoom 8. Without stations the camera stays where it is.
+		if(skipped > 0)
+		{
+			Toast.makeText(this, skipped + " of " + stations.size()
+					+ " stations could not be shown because their position is invalid.",
+					Toast.LENGTH_LONG).show();
+		}
+
+		// When all placed stations share one point, the bounds have no extent, so the camera
+		// centres on that point at zoom 8. When no station could be placed the camera stays where
+		// it is.
 		if(min_lat.equals(max_lat) && min_lng.equals(max_lng))
 		{
 			g_map.moveCamera(CameraUpdateFactory.newCameraPosition(
 					new CameraPosition(new LatLng(min_lat, min_lng) , 8, 0, 0)));
 		}
-		else if(!stations.isEmpty())
+		else if(placed > 0)
 		{
 			LatLngBounds bounds = new LatLngBounds(new LatLng(min_lat, min_lng), new LatLng(max_lat, max_lng));
 			// The overload with explicit width 400, height 300 and padding 5 can be used before
@@ -105,4 +142,24 @@
 			}
 		});
 	}
+
+	// Returns the coordinate in value, or null when it is missing, not a number, NaN, infinite or
+	// beyond limit in either direction.
+	private static Double parseCoordinate(String value, double limit)
+	{
+		if(value == null)
+			return null;
+		Double parsed;
+		try
+		{
+			parsed = Double.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(parsed.isNaN() || parsed.isInfinite() || Math.abs(parsed) > limit)
+			return null;
+		return parsed;
+	}
 }
